Each tab can only be opened through its own method on the navigator, so code that holds the destination tab as a value, such as one to return to after a flow, must write its own branching over four calls. Let callers name a tab as a value and open it with a single call. Existing tab calls and existing navigator implementations must keep working as they are.

The navigator has four tab calls: openPlansTab, openDiscoverTab, openNewsroomTab and openPortfolioTab. They are separate void methods, and nothing in AppNavigator stands for "a tab" as data. A caller that knows its destination at compile time is well served. The deep link router, for instance, calls openDiscoverTab when the path is empty or null. A caller that picks the destination earlier and navigates later has to make up its own representation and translate it back into one of four calls. That translation belongs next to the calls it covers, otherwise every such caller repeats it and has to remember that the Plans tab alone takes an argument.

I add a nested enum, MainTab, with one constant per tab call, and an openTab method that takes it. The method is a default one, and that matters: AppNavigator is an interface, and DelegatingAppNavigator forwards calls to a delegate method by method. An abstract addition would stop every implementation from compiling until it gained a body. Since the default body only calls the four methods already declared, an implementation that overrides those gets the right behaviour through them, and a wrapper still goes through its own forwarding. A string key would avoid the new type, but it would let a misspelt tab compile. Putting the calls inside the enum constants would spread navigation over a type that should only name destinations.

The one real decision is Plans, because openPlansTab takes the appReview flag. The name suggests that it ties the visit to an app review request, though I infer that from the name alone. Someone who merely wants to land on a tab has not asked for that, so openTab passes false, and the comment points callers who need the flag to openPlansTab. I prefer this to a flag on openTab that would mean nothing for the other three tabs.

As an example, take a caller holding the Portfolio tab as its return destination. Today it has to branch itself and end at openPortfolioTab(). With the new method it calls openTab(MainTab.PORTFOLIO), which reaches that same openPortfolioTab() exactly once. For MainTab.PLANS the result is openPlansTab(false). If a constant is added later without a matching case, openTab throws an IllegalArgumentException naming the tab, which is easier to notice than navigation that silently does nothing. A null tab fails in the switch with a NullPointerException, and I leave it so, because there is no sensible tab to guess.

The four existing declarations keep their signatures, so present callers are unaffected. A test can use a fake navigator that records calls, run openTab over every MainTab value, and check that each produces exactly one call to the matching method, with false recorded for Plans. Looping over MainTab.values() also catches a constant that lacks a case. One thing still has to be checked: that no implementation already declares an openTab with a conflicting signature, which is probably not so.

@@ -15,6 +15,16 @@
  * Screen-level navigation calls, made against the current activity.
  */
 public interface AppNavigator extends OnboardingNavigator {
+    /**
+     * The tabs that {@link #openTab(MainTab)} can open.
+     */
+    enum MainTab {
+        PLANS,
+        DISCOVER,
+        NEWSROOM,
+        PORTFOLIO
+    }
+
     void closeCurrentScreen();
 
     void openAccountDetails();
@@ -55,6 +65,29 @@
     void openNewsroomTab();
 
     void openPortfolioTab();
+
+    /**
+     * Opens the given tab, for callers that hold the destination as a value.
+     * The Plans tab opens without an app review; use {@link #openPlansTab(boolean)} to ask for one.
+     */
+    default void openTab(MainTab tab) {
+        switch (tab) {
+            case PLANS:
+                openPlansTab(false);
+                break;
+            case DISCOVER:
+                openDiscoverTab();
+                break;
+            case NEWSROOM:
+                openNewsroomTab();
+                break;
+            case PORTFOLIO:
+                openPortfolioTab();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     void openWatchlist();
 
